The report options list only supports picking any number of options at once. Some report forms need exactly one reason, and today the screen has to enforce that itself by undoing earlier choices. There is also no way to ask which options are currently picked, or to reset them all, without walking the list by hand. Please add an optional single-choice mode in which picking an option drops the previous one, and a way to read back and clear the current selection. Screens that build the list the way they do today must keep getting today's multi-choice behaviour.

Right now the adapter keeps its selection inside the UploadState items. toggleOption flips the enabled flag of one item and calls notifyDataSetChanged, and the header comment says getView redraws each row from that flag. Nothing stops two items from being enabled together, which is what the header comment promises: several options can be on at the same time. That is the only mode the adapter offers.

The class already declares a selectedIndex field set to -1. Nothing assigns or reads it in any of the code I am about to touch. It looks like room was left for a single selected position, but it was never used. The report screen builds the adapter with the two-argument constructor and calls toggleOption(position) when a row is tapped. A screen that wants one reason only therefore has to reach into the list and clear the other flags itself. A screen that wants to submit the chosen reasons has to loop over its own list and filter on isEnabled.

I want three things. First, a single-choice mode, chosen when the adapter is built. Second, a way to get the enabled options back as a list. Third, a way to clear every flag in one call. The mode belongs in the constructor rather than in a setter, because switching modes on a list that is already showing raises the question of what to do with several enabled rows at an arbitrary moment. I keep the two-argument constructor and have it delegate with single choice switched off, so the existing call still compiles and behaves exactly as before. The new three-argument constructor takes a boolean for the mode and keeps the raw List parameter, matching the style of the existing one.

In single-choice mode, the constructor has to deal with a list that arrives with more than one item already enabled. I normalise it: the first enabled item keeps its flag, and its position goes into selectedIndex. Every later enabled item is switched off. This only happens when single choice is requested and the list is not null. A null list still gives zero rows through getCount, which I do not touch.

toggleOption keeps its shape. When the item is enabled, it is disabled, and in single-choice mode selectedIndex goes back to -1. When the item is disabled and single choice is on, every currently enabled item is switched off first. Then the item is enabled and selectedIndex is set to idx.

I clear the others by looping over the whole list rather than only unsetting options.get(selectedIndex). The remembered index could be stale if the caller flips a flag on an UploadState directly, and the loop costs nothing for a list of report reasons. selectedIndex stays as a cheap answer for getSelectedIndex, which is only meaningful in single-choice mode. In multi-choice mode the field is only ever set to -1, so it keeps returning -1, and I document that.

For the new queries, getSelectedOptions returns a fresh ArrayList of the enabled items in list order. It returns an empty list when options is null, so the screen can hand it straight to whatever builds the report. Building a copy also means the caller cannot alter the adapter's backing list through the result. clearSelection switches every flag off, resets selectedIndex, and calls notifyDataSetChanged so the icons update. isSingleChoice lets a screen check which mode it was given. The only new import is java.util.ArrayList.

Take an example with three reasons, none enabled, and toggleOption called with 0 and then 2. With the two-argument constructor, both calls leave their items enabled, so rows 0 and 2 show the selected icon, exactly as today. With single choice on, the first call enables item 0 and sets selectedIndex to 0. The second call switches item 0 off, enables item 2 and sets selectedIndex to 2. getSelectedOptions then returns only item 2. A third call, toggleOption(2), disables item 2, leaves nothing selected and sets selectedIndex to -1.

A second example: a single-choice adapter built on a list where items 1 and 3 arrive enabled. After construction only item 1 is enabled and getSelectedIndex returns 1. The same list given to the two-argument constructor keeps both flags, and getSelectedIndex returns -1.

Two comments become wrong and have to be mended. The header comment states plainly that several options can be enabled at once, and the toggleOption comment promises that two calls on the same index restore the first state. The second promise still holds in multi-choice mode. In single-choice mode it fails when another option was selected first: toggling idx twice leaves nothing selected instead of bringing back the earlier choice. I rewrite both comments to describe both modes. The exception for an invalid idx is unchanged, since options.get(idx) is still the first thing toggleOption does.

Tests should pin down several things. The two-argument constructor still allows several enabled items and leaves getSelectedIndex at -1. In single-choice mode, enabling one option disables the previous one, and toggling the selected option empties the selection. A single-choice list that arrives with several enabled items keeps only the first. getSelectedOptions keeps list order and returns an empty list for a null list. clearSelection leaves no item enabled and resets the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable options built from UploadState items, one row each with an icon and
  * the item's text. toggleOption flips one item's enabled flag and calls notifyDataSetChanged, and
- * getView redraws each row from that flag. Selection is kept in the items themselves, so several
- * options can be enabled at the same time.
+ * getView redraws each row from that flag. Selection is kept in the items themselves. By default
+ * several options can be enabled at the same time; in single-choice mode enabling one option
+ * disables the others, so at most one is enabled.
  */
 package com.quick.gamebox.up.adapter;
 
@@ -17,10 +18,12 @@
 import com.quick.gamebox.cloudgame.streaming.R;
 import com.quick.gamebox.up.model.UploadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOptionAdapter extends BaseAdapter {
     private int selectedIndex = -1;
+    private boolean singleChoice;
     private List<UploadState> options;
     private Context context;
     private LayoutInflater inflater;
@@ -30,24 +33,101 @@
      * any other type fails with a ClassCastException when toggleOption or getView reads it.
      */
     public ReportOptionAdapter(Context context, List options) {
-        this.context = context;
-        this.options = options;
-        inflater = LayoutInflater.from(context);
+        this(context, options, false);
     }
 
     /**
-     * idx must be a valid index into options; calling this twice for the same index restores the
-     * first state.
+     * Same as the two-argument constructor, but when singleChoice is true at most one option is
+     * enabled at a time. If the list arrives with several enabled items, only the first one keeps
+     * its flag.
+     */
+    public ReportOptionAdapter(Context context, List options, boolean singleChoice) {
+        this.context = context;
+        this.options = options;
+        this.singleChoice = singleChoice;
+        inflater = LayoutInflater.from(context);
+
+        if (singleChoice && this.options != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                UploadState item = this.options.get(i);
+                if (!item.isEnabled()) {
+                    continue;
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    item.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * idx must be a valid index into options. In multi-choice mode calling this twice for the same
+     * index restores the first state. In single-choice mode enabling an option disables the one
+     * enabled before it, and toggling the enabled option leaves nothing selected.
      */
     public void toggleOption(int idx) {
         UploadState item = options.get(idx);
 
         if(item.isEnabled()) {
             item.setEnabled(false);
+            if (singleChoice) {
+                selectedIndex = -1;
+            }
         } else {
+            if (singleChoice) {
+                for (UploadState other : options) {
+                    if (other.isEnabled()) {
+                        other.setEnabled(false);
+                    }
+                }
+                selectedIndex = idx;
+            }
             item.setEnabled(true);
         }
 
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Position of the enabled option in single-choice mode, or -1 when nothing is selected.
+     * Always -1 in multi-choice mode; use getSelectedOptions there.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns a new list holding the enabled options in list order; empty when none are enabled.
+     */
+    public List<UploadState> getSelectedOptions() {
+        List<UploadState> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (UploadState item : options) {
+            if (item.isEnabled()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Disables every option and redraws the list.
+     */
+    public void clearSelection() {
+        if (options != null) {
+            for (UploadState item : options) {
+                item.setEnabled(false);
+            }
+        }
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
